The user status class only exposes its five presence flags one by one, so every caller has to combine them by hand. Callers should be able to ask directly whether a user appears online to others and whether the user is busy in any activity.

The class carries five independent booleans: online, invisible, chatting, living and in_party. Each one has a plain getter and setter, and nothing else. The status utilities probably turn these into a label by testing isOnline, isChatting, isLiving, isIn_party and isInvisible one after another. So any screen that needs a combined answer has to rebuild it from the raw flags. The two combinations that come up most naturally are "does this user show as online" and "is this user occupied right now". The first depends on reading online together with invisible, which is easy to get wrong by checking online alone. The second is an OR of three flags that each caller has to remember in full, and a caller that forgets in_party gets a wrong answer with no error.

I want two derived getters on the bean itself. One returns online && !invisible. The other returns chatting || living || in_party. They read only existing fields, so the parcel layout stays exactly the same. The five writeByte calls and the five matching readByte calls keep their order, and nothing that crosses process boundaries changes. I am choosing read-only queries rather than a new stored flag or an enum-valued status. A stored field would have to be kept in sync and would change the five-byte parcel format. An enum would force a precedence between flags that the class does not define today.

The flags are independent, so the busy query deliberately ignores online. If the data says chatting while offline, that is reported as busy rather than hidden. The visible query ignores activity flags. None of the existing getters or setters change, so current callers keep compiling and get the same values. A test should pin down four cases. With online true and invisible true, the visible query gives false, while isOnline still gives true. With online true and invisible false, it gives true. With only living set, the busy query gives true. With all flags false, as the no-argument constructor leaves them, both queries give false.

@@ -81,6 +81,13 @@
             return invisible;
         }
 
+        /**
+         * Whether the user shows as online to others: online and not invisible.
+         */
+        public boolean isVisiblyOnline() {
+            return online && !invisible;
+        }
+
         public boolean isLiving() {
             return living;
         }
@@ -100,4 +107,12 @@
         public void setIn_party(boolean in_party) {
             this.in_party = in_party;
         }
+
+        /**
+         * Whether the user is occupied in any activity: chatting, living or in a party.
+         * The online flag is not consulted.
+         */
+        public boolean isBusy() {
+            return chatting || living || in_party;
+        }
     }
